Saving an answer image can leave an empty or broken picture in the album when writing fails, and the save counts as successful even if the bitmap was not encoded. The album should only ever gain complete images, and an unencoded bitmap should count as a failed save.

The save first inserts a MediaStore row and only then opens a stream on the returned uri and compresses the bitmap into it. Once insert has succeeded, the row exists whatever happens next. If openOutputStream returns null or the write throws, getOrDefault(false) reports the failure, but nothing removes the row. On top of that, the Boolean that bitmap.compress returns is dropped, so a false from the encoder still reaches the final true.

MediaStore already has a mechanism for this from Android Q: a row with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. The block that sets RELATIVE_PATH already checks for Q, so the flag belongs there. Pending alone is not enough, because older devices lack it and a failed pending row would still linger, so I also delete the row on any failure after the insert. Encoding into memory before the insert would catch encoder failures, but it would cost a second buffer for the whole PNG and would not help when the stream itself fails.

Take a bitmap for which compress returns false. Today the block yields true and the row stays. With the change, check throws, the row is deleted, the exception is rethrown and getOrDefault turns it into false. If openOutputStream returns null, the result is false both before and after, but the row no longer remains. A normal save on Q still yields true, with the image appearing only once IS_PENDING is 0. If that last update touches no row, the save counts as failed, since the image would otherwise stay hidden.

The delete can throw too, so it gets its own runCatching and the first error stays the one that propagates. Below Q the image may be visible while it is being written, but a failure still removes it. Tests should pin down a null stream, a false from compress and an update count of 0, each giving false and one delete of the inserted uri, plus a successful save that deletes nothing.

@@ -139,15 +139,29 @@
             // location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
               put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/问命书")
+              // A pending row stays hidden from other apps until the image is fully written.
+              put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
           }
           val uri = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             cacheProbeStored,
           ) ?: error("no media uri")
-          context.contentResolver.openOutputStream(uri)?.use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-          } ?: error("no stream")
+          runCatching {
+            val encoded = context.contentResolver.openOutputStream(uri)?.use { stream ->
+              bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: error("no stream")
+            check(encoded) { "image not encoded" }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+              val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+              check(context.contentResolver.update(uri, published, null, null) > 0) {
+                "image not published"
+              }
+            }
+          }.onFailure {
+            // The row already exists here, so a failed write must not leave it in the album.
+            runCatching { context.contentResolver.delete(uri, null, null) }
+          }.getOrThrow()
           true
         }.getOrDefault(false)
         val notice = state as MutableState<Pair<Int, String>?>
